The date chooser can only be opened with the mouse or the Alt+C mnemonic of its calendar button. That button is kept out of the focus cycle. When a form holds several date choosers, they all share the same mnemonic, so Alt+C does not reliably open the one the user is typing in. Keyboard users should be able to open the calendar popup straight from the focused date textfield, using the usual combo-box keys Alt+Down and F4. Code should also be able to open the popup directly. Opening must do nothing while the chooser is disabled.

Today the popup opens in only one place, `actionPerformed`. The calendar button is its only listener. That method reads the date from the textfield, falls back to today when the field is empty or unparsable, positions the dialog at the button and shows it. The button overrides `isFocusable` to return false, so Tab skips it. Its only keyboard path is the mnemonic `KeyEvent.VK_C`. A mnemonic is a window-wide binding. Every chooser in the same window registers the same Alt+C, so at most one of them reacts, and not necessarily the one whose field has focus. A user who tabs into a date field has no key that is sure to open that field's calendar.

The natural fix is a binding on the textfield itself, in its `WHEN_FOCUSED` input map. That scopes the key to the chooser the user is actually in. I choose Alt+Down and F4 because those open the list of a combo box in Swing look-and-feels, so users already expect them on a field with a drop-down. I build the keystrokes with `KeyStroke.getKeyStroke("alt DOWN")` and `KeyStroke.getKeyStroke("F4")`. That needs no `InputEvent` import, only `KeyStroke` and `AbstractAction`. The textfield probably has no bindings of its own for these keys, which still has to be checked. If it did, the `WHEN_FOCUSED` entry put here would replace them.

I do not want the key action to call `actionPerformed(null)`. Passing a fake event into a listener method is awkward, and the event would look meaningful to anyone reading it. Instead I move the body of `actionPerformed` into a new public method, `openPopup`, and let `actionPerformed` delegate to it. The button, the key action and any caller that wants to open the popup programmatically then all share one code path. The existing comments about focus and `dateSelected` move along with the code and stay true.

At the top of `openPopup` I add a check on `getCalenderButton().isEnabled()`. Both `setEnabled` and `enableChanged` keep the button's enabled state in step with the panel, so it is a reliable signal that the chooser is usable. The button never fires while disabled, so the mouse path behaves as before. The check matters for the other paths. `enableChanged` passes the event on to the textfield's own `enableChanged`. That method probably makes the field read-only rather than unfocusable, in which case the key could still arrive. A programmatic caller could also call `openPopup` on a disabled chooser, and without the check would get a calendar it cannot legitimately use.

The bindings are installed in `getTfDate`, right where the textfield is created, after the initial date is applied. That keeps them with the field, so they exist whichever constructor is used. The timing needs care. `getTfDate` first runs inside the `JPanel` constructor, through `updateUI` and `setEnabled`, before this class's fields are initialised. Installing the binding there is still safe. The action map key is a static constant, the anonymous `AbstractAction` only captures the outer instance, and the action runs `openPopup` only later, at key-press time, when everything is set up. The anonymous action gets its own `serialVersionUID`, as the anonymous button subclass already does.

Focus stays consistent. `openPopup` still calls `requestFocus` on the button, which is refused as before. The dialog then takes focus, and its `windowLostFocus` and Escape handling close it and return focus to the textfield through `close()`. After Escape the user is back in the field and can press F4 again. Selecting a day still goes through the `propertyChange` path unchanged.

Take a chooser whose field shows a valid date, say the first of March. Today, pressing F4 in that field does nothing here. With the change it opens the popup with the calendar set to the first of March, exactly as a button click would. With an empty field, Alt+Down today does nothing. Afterwards it opens the popup at today's date. With the chooser disabled through `setEnabled(false)`, both keys and a direct `openPopup()` call leave the dialog hidden.

A test should build a chooser with a frame owner, as existing tests do with a null component. It should then fire the textfield's action for `OPEN_POPUP_ACTION` and check that the dialog from `getDateChooserDialog` becomes visible with the field's date in the calendar. A second case should disable the chooser first and check that nothing opens. The mapping of Alt+Down and F4 in the field's `WHEN_FOCUSED` input map should also be pinned down.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentListener;
@@ -52,6 +54,11 @@
 	public static final String DATECHOOSERBUTTON = "P_DateChooser.CalButton";
 
 	/**
+	 * Key in the action map of the textfield for the action that opens the popup
+	 */
+	public static final String OPEN_POPUP_ACTION = "P_DateChooser.OpenPopup";
+
+	/**
 	 * Component for choosing a {@link Date}
 	 */
 	protected JCalendar jcalendar;
@@ -146,6 +153,17 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		openPopup();
+	}
+
+	/**
+	 * Opens the popup with the {@link JCalendar} next to the calendar button. Does nothing while
+	 * the chooser is disabled.
+	 */
+	public void openPopup() {
+		if (!getCalenderButton().isEnabled()) {
+			return;
+		}
 		// Opens the popup at the date in the textfield, or at today when the field is empty or
 		// unparsable to a date.
 		Calendar calendar = Calendar.getInstance();
@@ -369,6 +387,18 @@
 			if (initialDate != null) {
 				tfDate.setDate(initialDate);
 			}
+			// Alt+Down and F4 open the popup from the focused textfield, as they open a combo box;
+			// unlike the button mnemonic they only reach the chooser the user is typing in.
+			tfDate.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"), OPEN_POPUP_ACTION);
+			tfDate.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F4"), OPEN_POPUP_ACTION);
+			tfDate.getActionMap().put(OPEN_POPUP_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 4127730591843305726L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openPopup();
+				}
+			});
 
 		}
 		return tfDate;
